When an instance of this association arrives from a WS-Man client, its Collection and Member references are read only from the instance's properties. If a property is missing or cannot be parsed, the reference becomes null, even when the received object path still carries a usable key of that name. That key is then overwritten with null, so the link between product and feature loses its identity. A reference that either source can supply should survive, both as property and as path key, and the two should always agree. A usable property must keep precedence over the key.

The conversion exists because references from a WS-Man client can arrive as strings, while the rest of this wrapper works with CIMObjectPath values. Today typeConversion builds two arrays, propList and keyProps, with the same content: Collection and Member, each typed as a reference to its class and each filled by getCIMObjectPathValue. The first array goes into the properties, the second into the keys of a rebuilt object path.

The weakness is in where the value comes from. getCIMObjectPathValue looks only at pInstance.getProperty(pPropName). When that gives null, the method's initial null is what comes back. When the text cannot be parsed, the result is null as well, as the comment on typeConversion says. In neither case does anything look at the object path, although typeConversion fetches that path a moment later.

What makes this more than a gap is that the rebuilt path takes its keys from keyProps. A path that arrives with a good Member key leaves with Member set to null. Since Collection and Member together are the key of this association, the conversion can take an instance that is fully identified and make it unidentifiable. A later lookup or delete by that path probably fails, or addresses nothing.

Take an instance whose Collection property is a good string, which has no Member property, and whose path carries a Member key with the string root/cimv2:CIM_SoftwareFeature.Name="base". Under the present lines Collection becomes a CIMObjectPath, but getCIMObjectPathValue for Member finds no property and returns null, and the new path holds a null Member key. With the new lines the property lookup still gives null, the key is read next, its string is parsed, and Member holds that path both in the key and in the properties.

Now take an instance whose Collection property holds text the CIMObjectPath constructor rejects, while the Collection key in the path is already a CIMObjectPath. Today the text is parsed once for propList and again for keyProps, fails both times, and both places end up null. Afterwards it is tried once, and the key's own object is used in both places. If the key is unusable too, the result is null, as it is now.

I want the order to be property first, key second. The property is the only source today, so every instance that converts properly now must keep getting the same reference. That holds even if the property and the key name different objects: the property wins, and the key is rewritten to match it, which is what keyProps already does.

I resolve each reference once and use the resulting array in both places. That removes the duplicated block, but the real gain is that the property and the key cannot come apart. With a fallback in the picture, two independent resolutions would be two chances to disagree. The one consequence is that both places hold the same CIMObjectPath object instead of two equal ones, which should be harmless because these values are, as far as I know, immutable.

A missing property needs extra care. The present code calls pInstance.deriveInstance(propList), and my understanding is that this replaces properties the instance already has and ignores names it lacks. If so, passing a recovered Member through it alone would repair the key but leave the property absent, and anyone reading Member as a property would still get null. So I append whatever is still missing after deriveInstance and build the instance from the derived path and the completed list. The check is made against the derived instance, not the received one, so if the library does add the property itself, it does not appear twice.

I only append a reference that has a value. If neither source gives one, adding a null-valued property would make the instance look different from what it is today for no benefit. If the property was present but unusable, deriveInstance still replaces it with a typed null, as now. I also allow for getProperties returning null, since an instance that arrives with nothing but a path is precisely the situation this fallback is for, and I would rather not rely on the library handing back an empty array there.

getCIMObjectPathValue is private, so I can change its parameter. Taking the CIMProperty directly lets the same parsing serve the instance's property and the path's key, since both are CIMProperty objects. The alternative is to have it keep taking the instance and a name and to write a second parser for keys, which would repeat the type check and the cast for no reason. I also make a null value return at once, without going to the constructor: a null value simply means there is nothing here, and the key should be tried.

Another option would be to leave the conversion alone and have the property readers look into the path when the property is null. I reject that because the path is already damaged by then: the conversion is the step that discards the key, so the repair belongs there. Copying the old keys across untouched is no better, since a string key would stay a string and break the promise that both places hold CIMObjectPath values.

The reference types are written out as new CIMDataType calls in both setters and twice in the conversion. Because resolveReference needs a type passed in, I give each type one definition and let the setters use it too. The class names are unchanged, CIM_InstalledProduct for Collection and CIM_SoftwareFeature for Member, so a value that is set and a value that is received carry the same type. The null refusal in the setters stays where it is. The comments that describe the conversion and the setter types have to follow, since they describe the double parsing and a type made on the spot.

The direct route for other clients, which the header comment describes as storing the instance as it is, is not part of this. What still has to be checked is how often a WS-Man client really omits a reference property while filling in the key, and whether the key then arrives as a string or as a path. The design does not depend on the answer, because both forms go through the same method.

Tests should pin down a few cases with a client whose toString contains WSManClient. With both properties as strings, property and key should be equal paths. With Member absent from the properties and present in the path, both should be filled. With an unparsable property and a good key, the key should win; with two good but different values, the property should. With nothing usable in either source, the reference should be null and construction should still complete. One more case should carry an unrelated extra property and confirm that it survives the rebuild.

@@ -2,13 +2,18 @@
  * Wraps a CIM instance that links a CIM_InstalledProduct, in the Collection key, to a
  * CIM_SoftwareFeature, in the Member key, with typed accessors over mCimInstance. Construction
  * stores the instance directly unless the client's toString contains WSManClient. In that case
- * typeConversion parses each reference through getCIMObjectPathValue and installs an instance
- * whose properties and path keys are both CIMObjectPath values. The setters refuse null, so they
- * cannot clear a key.
+ * typeConversion resolves each reference once through resolveReference, from the property or, when
+ * that gives no path, from the same-named key of the instance's object path. It installs an
+ * instance whose properties and path keys hold the same CIMObjectPath values. The setters refuse
+ * null, so they cannot clear a key.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -28,6 +33,15 @@
       = "Collection";  //        "CIM_InstalledProduct"
    private static final String CPN_MEMBER
       = "Member";  //        "CIM_SoftwareFeature"
+
+   /**
+    * The reference types of the two keys, each naming the class its path points to. The setters
+    * and the conversion of received values share them.
+    */
+   private static final CIMDataType DT_COLLECTION
+      = new CIMDataType("CIM_InstalledProduct");
+   private static final CIMDataType DT_MEMBER
+      = new CIMDataType("CIM_SoftwareFeature");
  
    /**
     * Both references are listed as key property names, so the pair of product and feature paths
@@ -68,10 +82,8 @@
    {
       if ( null == pCollection )
          throw new IllegalArgumentException();
-      // The CIMDataType made from CIM_InstalledProduct gives the value a reference type naming
-      // that class.
-      setPropertyValue(CPN_COLLECTION, new CIMDataType("CIM_InstalledProduct"), 
-                        pCollection);
+      // DT_COLLECTION gives the value a reference type naming CIM_InstalledProduct.
+      setPropertyValue(CPN_COLLECTION, DT_COLLECTION, pCollection);
    }
 
    @Override
@@ -87,9 +99,9 @@
       if ( null == pMember )
          throw new IllegalArgumentException();
    
-      // Member carries a reference type naming CIM_SoftwareFeature, matching the type
-      // typeConversion builds for it.
-      setPropertyValue(CPN_MEMBER, new CIMDataType("CIM_SoftwareFeature"),pMember);
+      // Member carries a reference type naming CIM_SoftwareFeature, the same one that
+      // typeConversion gives it.
+      setPropertyValue(CPN_MEMBER, DT_MEMBER, pMember);
    }
 
    @Override
@@ -103,28 +115,19 @@
    }
 
     /**
-     * For example, a received Member value in string form becomes one CIMObjectPath in the
-     * properties and a second, separately parsed CIMObjectPath in the path keys; a value that
-     * cannot be parsed becomes null in both.
+     * For example, a received Member value in string form becomes one CIMObjectPath that serves
+     * both as the property and as the path key. When the property is missing, null or cannot be
+     * parsed, the Member key of the received path is used instead; the reference is null only if
+     * that key gives no path either.
      */
     private void typeConversion(CIMInstance pInstance) {
-        // Convert the String Paths to CIMObjectPaths
-        CIMProperty<?>[] propList = {
-            new CIMProperty<>(CPN_COLLECTION, new CIMDataType("CIM_InstalledProduct"), 
-                             getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
-            new CIMProperty<>(CPN_MEMBER, new CIMDataType("CIM_SoftwareFeature"), 
-                              getCIMObjectPathValue(pInstance, CPN_MEMBER))
-            };
-
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-        // Now get the object path and convert the string keys into CIMOBjectPaths
-        CIMProperty<?>[] keyProps = {
-            new CIMProperty<>(CPN_COLLECTION, new CIMDataType("CIM_InstalledProduct"),   
-                              getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
-            new CIMProperty<>(CPN_MEMBER, new CIMDataType("CIM_SoftwareFeature"), 
-                              getCIMObjectPathValue(pInstance, CPN_MEMBER))
+        // Each reference is resolved once, so the property and the path key cannot differ.
+        CIMProperty<?>[] references = {
+            resolveReference(pInstance, CPN_COLLECTION, DT_COLLECTION),
+            resolveReference(pInstance, CPN_MEMBER, DT_MEMBER)
         };
+
+        CIMInstance tempInst = pInstance.deriveInstance(references);
 
         CIMObjectPath op = pInstance.getObjectPath(); 
 
@@ -132,21 +135,56 @@
         // converted references.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),
                                                     op.getPort(), op.getNamespace(),
-                                                    op.getObjectName(), keyProps,
+                                                    op.getObjectName(), references,
                                                     op.getXmlSchemaName());
-          setCIMInstance(tempInst.deriveInstance(derivedOP));
+        setCIMInstance(new CIMInstance(derivedOP, addMissingReferences(tempInst, references)));
     }
 
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
-                                                String pPropName)
+    /**
+     * Gives one reference as a property of the given type. The instance's own property comes
+     * first; the key of the same name in its object path is read only if that yields no path.
+     */
+    private CIMProperty<?> resolveReference(CIMInstance pInstance, String pPropName,
+                                            CIMDataType pType) {
+        CIMObjectPath path = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+        if (null == path)
+        {
+           path = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+        }
+        return new CIMProperty<>(pPropName, pType, path);
+    }
+
+    /**
+     * Lists the instance's properties, followed by each reference that has a value but no property
+     * in the instance. Such a reference was recovered from the object path alone.
+     */
+    private CIMProperty<?>[] addMissingReferences(CIMInstance pInstance,
+                                                  CIMProperty<?>[] pReferences) {
+        List<CIMProperty<?>> merged = new ArrayList<>();
+        CIMProperty<?>[] present = pInstance.getProperties();
+        if (null != present)
+        {
+           merged.addAll(Arrays.asList(present));
+        }
+        for (CIMProperty<?> reference : pReferences)
+        {
+           if (null != reference.getValue()
+               && null == pInstance.getProperty(reference.getName()))
+           {
+              merged.add(reference);
+           }
+        }
+        return merged.toArray(new CIMProperty<?>[0]);
+    }
+
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty)
      {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property)
-        {
-           if (property.getValue() instanceof CIMObjectPath)
+        if (null != pProperty && null != pProperty.getValue())
+        {
+           if (pProperty.getValue() instanceof CIMObjectPath)
            {
-              propertyValue = (CIMObjectPath) property.getValue();
+              propertyValue = (CIMObjectPath) pProperty.getValue();
            }
            else
            {
@@ -154,7 +192,7 @@
               {
                  // A value of any type other than String or CIMObjectPath fails this cast with
                  // ClassCastException, which the catch below absorbs.
-                 String strValue = (String) property.getValue();
+                 String strValue = (String) pProperty.getValue();
                  propertyValue = new CIMObjectPath(strValue);
               }
               catch (Throwable th)
